The two clock check methods consult the clock anew for each comparison, so the printed message can describe no single pair of readings, and a backwards step can even be reported as forward movement. Each run should judge one elapsed interval, keeping the three messages.

Both checkTime1 and checkTime2 store one reading in current and then call System.currentTimeMillis() again inside each condition. The first condition tests one later moment and the second, when it is reached, tests another. The chain looks like a three-way comparison of two numbers, but it really involves up to three readings, so the final else does not mean "later than current". The comment on checkTime1 says that a backwards step prints the first message, and that does not always hold.

Take a first reading of 1000, then 1000 in the first condition and 999 in the second. Today neither condition is true, so the output is "Ok, time still moving forward" although the clock has just gone back. If I take the later reading once, before the comparisons, the pair is 1000 and 1000 and the output is "Time stood still!". With 1000, 1000 and 1001, the present code prints the forward message, while the new code again prints "Time stood still!", because it never looks a third time.

I keep the if chain and put the second reading in a local. Swapping the conditions around would still leave each one looking at a different moment. Switching to System.nanoTime() would not suit either, since the first message is about the wall clock going backwards. Once there are two stored values, current is a poor name for the older one, so I call them before and after. The comment on checkTime1 has to speak of two readings too. Both methods have the same flaw, so both get the same treatment.

The texts and the order of the branches stay as they are. What shifts is how often each message appears: a tick between the two old comparisons no longer counts as movement, so the standing-still message probably shows up slightly more often. An exact test would need a controllable clock, which these methods do not offer; a modest one can capture standard output and check that each call prints exactly one of the three messages.

@@ -73,15 +73,16 @@
     }
 
     /**
-     * Takes one clock reading, then compares later readings against it. A backwards step prints
-     * the first message, the same millisecond prints the second and anything else prints the
-     * third.
+     * Takes two clock readings and compares the second with the first. A backwards step between
+     * them prints the first message, the same millisecond prints the second and anything else
+     * prints the third.
      */
     void checkTime1() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +102,11 @@
     }
 
     void checkTime2() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
